The upload calls of the remote API repeat themselves. The steps that turn a client's stream into a readable input, including the compression choice and buffer size, are written out three times, so a change to one can easily miss the others. Storing a server-side directory is also harder to follow than it needs to be: files are turned into path strings and back, the file name is worked out in two different ways, and the parser is cast before reuse. Please tidy this up without changing what clients get: same targets, same order, same failures.

The upload methods carry two kinds of repetition. The first is the wrapping of a client stream. The older `putDocument`, `loadDocument` and `putBlob` each call `RMIInputStreamFactory.createInputStream(in, Compression.NONE, 16384)` behind their own `in != null` test. These settings belong together, yet nothing ties the three calls to each other, and whoever tunes the buffer has to find every copy.

The second is in the directory branch of the `DocumentSource` variant of `putDocument`. It starts with `File` objects from `listFiles`, stores their absolute paths as strings, and then builds a `File` from the string again for the constructor, for `setNewSource`, and in one of the two naming branches. Because the list holds strings, the code also needs a way to get the name back, and it has two: a substring after the last slash, or `new File(fileName).getName()`.

For the streams I put the wrapping in one private method, `openClientStream`, which returns an `InputStream` and gives null for a null argument. That null case matters. In `loadDocument` and `putBlob` a missing stream is not rejected here; it is passed on as null to `metaDataMgr`. The method has to keep doing this, so the null test moves in with the wrapping, and both callers shrink to a single call into the manager.

The older `putDocument` treats a missing stream differently: it falls back to the file named by `pio.getSource()`. So it keeps its own test and only calls the shared method when `in` is present. I do not want to fold that fallback into the shared method, because the other two callers have no such fallback and would start reading server files where they now hand over null.

For the directory branch I keep a list of `File` objects. Each entry is added as `getAbsoluteFile()`, which is the same `File` one gets from building a new one out of `getAbsolutePath()`, so the parser still receives absolute paths even when the source directory is given as a relative one. Adding the raw entries from `listFiles` would be shorter still, but it would hand the parser relative paths in that case, and I have no reason to let that differ.

With files in the list, the name is simply `getName()`, and the two naming branches become one. Take the source file `/data/in/x.xml` and the target `/db/docs/a.xml`, whose prefix is `/db/docs/`. Today the path contains a slash, the last one is at index 8, the substring from 9 is `x.xml`, and the target becomes `/db/docs/x.xml`. With `getName()` the name is `x.xml` and the target is the same. On a platform with backslashes, `C:\in\x.xml` goes through the second branch today, which already uses `getName()`, so nothing moves there either. That comparison is what lets me drop the slash test.

The parser variable is declared as `SubtreeParser` at the top of both `putDocument` variants, and this is why the directory loop has to cast before it can call `setNewSource`. Every value assigned to it is a `DocumentParser`, so I give it that type and the cast goes away. In the `DocumentSource` variant the variable is only needed inside the directory loop, since the other two paths use their parser once, so I create those parsers directly in the call. The import of `SubtreeParser` then has no use left and goes too. The plain-file path can also use the `sourceFile` that is already built from `pio.getSource()`.

One point to check when compiling is overload selection. `metaDataMgr.putDocument` now receives an argument typed as `DocumentParser` rather than `SubtreeParser`. It probably has one method taking the general type, in which case the same method is called. Likewise, the older upload now passes an `InputStream` to the `DocumentParser` constructor, which probably accepts exactly that type, given that the other two methods already hold the wrapped stream in an `InputStream` variable.

I considered moving the whole directory branch into its own method. It would shorten `putDocument`, but it would relocate a long stretch of commented code whose logic hardly changes, and the actual simplification would be harder to review. Keeping the branch where it is also leaves the empty-directory exception inside the same `try`, so it is still rewrapped by the `IOException` catch as the comment there says. The parser is still reused: the first file creates it and later files go through `setNewSource`.

The failure behaviour of the shared method needs a little care as well. It declares both `ServerException` and `IOException`, and it is called only inside the `try` blocks where the factory was called before, so anything it throws ends up in the handlers that deal with it today. The session's transaction is still fetched before the stream is opened, so a bad connection ID still fails first.

None of this touches the interface. `ConnectionManager01` constructs `XTCapiRmi01` with its two managers and hands it to a proxy as an `XTCapiRmi`; neither the constructor nor any public method changes its signature, and the new method is private.

A test for this should store a directory holding two `.xml` files and one other file in `SINGLE` mode and check that exactly two documents arrive, each under the prefix plus its own file name. A second case should use another collection mode and confirm that the target stays as given for every file. An empty directory should still fail with the "no .xml files found." message in the cause. For streams, it is worth pinning that `putBlob` and `loadDocument` pass null to the manager when the client sends none, and that the older `putDocument` reads the server file in that situation.

@@ -38,7 +38,6 @@
 import xtc.server.metaData.masterDocument.Indexes;
 import xtc.server.nodeSvc.DocumentException;
 import xtc.server.nodeSvc.parser.DocumentParser;
-import xtc.server.nodeSvc.parser.SubtreeParser;
 import xtc.server.taSvc.IsolationLevel;
 import xtc.server.taSvc.XTCtransaction;
 import xtc.server.util.Config;
@@ -178,16 +177,13 @@
 	@Deprecated
 	public void putDocument(XTCconnectionID connectionID, PutInfoObject pio, RMIInputStream in) throws RemoteException {
 		try {
-			SubtreeParser remoteIn = null;
-			XTCtransaction transaction = connectionManager.getSession(connectionID).getTransaction();
-			
-			if(in != null) {
-				remoteIn = new DocumentParser(RMIInputStreamFactory.createInputStream(in, Compression.NONE, 16384));
-			} else {
-				remoteIn = new DocumentParser(new File(pio.getSource()));
-			}
-			
-			metaDataMgr.putDocument(transaction, pio, remoteIn);
+			XTCtransaction transaction = connectionManager.getSession(connectionID).getTransaction();
+			
+			DocumentParser parser = (in != null)
+					? new DocumentParser(openClientStream(in))
+					: new DocumentParser(new File(pio.getSource()));
+			
+			metaDataMgr.putDocument(transaction, pio, parser);
 			
 		} catch (ServerException e) {
 			throw new RemoteException("Internal server error", e);
@@ -204,12 +200,10 @@
 	@Override
 	public void putDocument(XTCconnectionID connectionID, PutInfoObject pio, DocumentSource source) throws RemoteException {
 		try {
-			SubtreeParser remoteIn = null;
 			XTCtransaction transaction = connectionManager.getSession(connectionID).getTransaction();
 			
 			if(source != null) {
-				remoteIn = new DocumentParser(source);
-				metaDataMgr.putDocument(transaction, pio, remoteIn);
+				metaDataMgr.putDocument(transaction, pio, new DocumentParser(source));
 			} else {
 				File sourceFile = new File(pio.getSource());
 				// java.rmi.RemoteException extends IOException. The exception thrown here
@@ -219,14 +213,13 @@
 				if(sourceFile.isDirectory()) {
 					// listFiles is not recursive, so subdirectories are not searched. The
 					// endsWith(".xml") test is case-sensitive, so a file named "A.XML" is skipped.
-					File[] files = sourceFile.listFiles();
-					ArrayList<String> fileNames = new ArrayList<String>(files.length);
-					for(int i=0; i<files.length; i++)
-						if(files[i].getName().endsWith(".xml")) fileNames.add(files[i].getAbsolutePath());
+					ArrayList<File> xmlFiles = new ArrayList<File>();
+					for(File file : sourceFile.listFiles())
+						if(file.getName().endsWith(".xml")) xmlFiles.add(file.getAbsoluteFile());
 
 					// An empty selection is rejected before any document is stored. Like the path
 					// check above, it is rewrapped by the IOException catch.
-					if(fileNames.size() == 0) throw new RemoteException(getClass().getName() + " [put]: no .xml files found.");
+					if(xmlFiles.isEmpty()) throw new RemoteException(getClass().getName() + " [put]: no .xml files found.");
 					// single documents go into the directory of the target, as the client's current directory
 					String targetDirectory = pio.getTarget().substring(0, pio.getTarget().lastIndexOf('/') + 1);
 					
@@ -234,13 +227,15 @@
 					// overwrites pio's target on every pass. For target "/db/docs/a.xml",
 					// lastIndexOf('/') is 8, so the prefix is "/db/docs/". A target without '/'
 					// gives -1 + 1 = 0 and an empty prefix.
-					for(String fileName : fileNames) {
-						// One DocumentParser serves the whole directory: the first file creates
-						// it, and later files are switched in with setNewSource.
-						if(remoteIn == null) {
-							remoteIn = new DocumentParser(new File(fileName));
+
+					// One DocumentParser serves the whole directory: the first file creates
+					// it, and later files are switched in with setNewSource.
+					DocumentParser parser = null;
+					for(File xmlFile : xmlFiles) {
+						if(parser == null) {
+							parser = new DocumentParser(xmlFile);
 						} else {
-							((DocumentParser) remoteIn).setNewSource(new File(fileName));
+							parser.setNewSource(xmlFile);
 						}
 						
 						// In SINGLE mode each file gets its own target, the prefix plus its file
@@ -248,23 +243,15 @@
 						// "/db/docs/x.xml". In other modes every file is stored with the same
 						// unchanged target.
 						if(pio.getCollectionMode() == PutInfoObject.COLLECTION_MODE.SINGLE) {
-							// The names come from getAbsolutePath. Where paths use '/', the
-							// substring after the last '/' is taken. Otherwise File.getName()
-							// extracts the name.
-							if(fileName.contains("/")) {
-								pio.setTarget(targetDirectory + fileName.substring(fileName.lastIndexOf("/") + 1));
-							} else {
-								pio.setTarget(targetDirectory + new File(fileName).getName());
-							}
+							pio.setTarget(targetDirectory + xmlFile.getName());
 						}
 						
 						// All files are stored in the session's one transaction, each with the
 						// same pio object.
-						metaDataMgr.putDocument(transaction, pio, remoteIn);
+						metaDataMgr.putDocument(transaction, pio, parser);
 					}
 				} else {
-					remoteIn = new DocumentParser(new File(pio.getSource()));
-					metaDataMgr.putDocument(transaction, pio, remoteIn);
+					metaDataMgr.putDocument(transaction, pio, new DocumentParser(sourceFile));
 				}
 			}
 			
@@ -274,17 +261,23 @@
 			throw new RemoteException("Internal server error", e);
 		}
 	}
+
+	/**
+	 * Wraps a stream sent by the client for reading on the server, uncompressed and with a
+	 * 16384-byte buffer. Returns null if the client sent no stream.
+	 */
+	private InputStream openClientStream(RMIInputStream in) throws ServerException, IOException {
+		if(in == null) return null;
+		
+		return RMIInputStreamFactory.createInputStream(in, Compression.NONE, 16384);
+	}
+
 	@Override
 	public void loadDocument(XTCconnectionID connectionID, PutInfoObject pio, RMIInputStream in) throws RemoteException {
 		try {
-			InputStream remoteIn = null;
-			XTCtransaction transaction = connectionManager.getSession(connectionID).getTransaction();
-
-			if(in != null) {
-				remoteIn = RMIInputStreamFactory.createInputStream(in, Compression.NONE, 16384);
-			}
-			
-			metaDataMgr.loadDocument(transaction, remoteIn, pio.getTarget(), pio.getCntNo());
+			XTCtransaction transaction = connectionManager.getSession(connectionID).getTransaction();
+			
+			metaDataMgr.loadDocument(transaction, openClientStream(in), pio.getTarget(), pio.getCntNo());
 			
 		} catch (ServerException e) {
 			throw new RemoteException("Internal server error", e);
@@ -337,14 +330,9 @@
 	@Override
 	public void putBlob(XTCconnectionID connectionID, RMIInputStream in, String destBlobPath, int cntNo) throws RemoteException {
 		try {
-			InputStream remoteIn = null;
-			XTCtransaction transaction = connectionManager.getSession(connectionID).getTransaction();
-			
-			if(in != null) {
-				remoteIn = RMIInputStreamFactory.createInputStream(in, Compression.NONE, 16384);
-			}
-			
-			metaDataMgr.putBlob(transaction, remoteIn, destBlobPath, cntNo);
+			XTCtransaction transaction = connectionManager.getSession(connectionID).getTransaction();
+			
+			metaDataMgr.putBlob(transaction, openClientStream(in), destBlobPath, cntNo);
 			
 		} catch (ServerException e) {
 			throw new RemoteException("Internal server error", e);
